A coupon row shows misleading text when a coupon's data is incomplete or out of range. A discount of 0 or below still produces a rate line, and NaN or an infinite value turns into a nonsense number. A usage window with only a start or only an end time is dropped without a trace, so the row hides a real restriction. The row should show no discount text when the discount is not a positive finite number. A half-open window should still appear, on its own or joined with the spend limit. A condition line without discount text must not begin with an empty line.

The update method builds the price text in two stages. First it turns coupon_discount into a discount string. Values below 1 are scaled by ten and passed to price_rate, and values of 1 or more are truncated to an int and passed to price_rate2. Then it builds an optional condition line from the minimum spend, the usage window and the car style, and joins it to the discount string with a line break. Both stages assume well-formed data, and neither holds up when the data is not.

The discount branch only asks whether discount is below 1. A discount of exactly 0 falls into the rate branch, where 0 times 10 is 0, and price_rate is shown with "0". A negative value such as -0.5 becomes -5 and is shown as a negative rate. NaN fails the below-1 test and lands in the else branch, where the int cast gives 0, so price_rate2 is shown with "0". Positive infinity casts to Integer.MAX_VALUE and shows that huge number. Negative infinity goes through the rate branch and ends up as String.valueOf of an infinite float, which is "-Infinity". None of these tell the user anything true about the coupon. For a value that carries no usable discount, the honest thing is to show no discount text at all.

I check validity once, up front, with Float.isNaN, Float.isInfinite and discount > 0. An invalid value gets an empty discount string, and the existing two branches become the else-if and else of that check. I prefer this to bolting checks onto each branch, because the rate branch and the truncating branch each mishandle a different subset of bad values, and one guard covers all of them. Valid values go through exactly the code they go through today, so 0.5 still gives 5, 0.75 still gives 7.5, and 20.9 still gives 20. I leave the rate comment's examples as they are and move the comment into the branch it describes.

An empty discount string opens a new case at the join. The current join always writes dis, then "\n", then timeStr. With dis empty, that would put a blank first line above the condition. The join has to use the condition line alone when dis is empty and keep the line break otherwise. TextUtils.isEmpty is already how the file tests strings, so I use it here too. When both parts are empty, price gets an empty string. That still fits the method's promise that every text view is rewritten on each call.

The usage window has the other gap. Today timeLimit is set only when both coupon_user_start_time and coupon_user_end_time are non-empty. A coupon that only starts on a date, or only runs until a date, has a real restriction, but the row says nothing about it. I replace the single flag with hasStart and hasEnd. The window text is then built for three shapes: start至end when both are present, as today; start followed by 起 when only a start is set; and 截至 followed by the end when only an end is set. That window text is then merged with the spend text the same way the full window is merged today. It stands alone when there is no spend limit and is appended after 且 when there is one. The car style wrapping that follows works on timeStr, so it picks up the half-open window with no change of its own.

Here is one example. Take a coupon with discount 0, couponMaxMoneyInt 100, start time "2024-01-01", no end time and car style id 0. Today the price text is the price_rate string for "0", a line break, and "消费满100元". The start date is missing entirely. With the new lines the price text is "消费满100元且2024-01-01起", with no discount line and no leading break. A second example is the same coupon with discount 0.75 and an end time "2024-06-30" but no start. Today that shows the price_rate string for "7.5" and the spend text, with the window lost. Afterwards it shows the same rate line, then "消费满100元且截至2024-06-30".

I do not trim whitespace in the time strings or touch the car style lookup. A car style id whose title cannot be found still drops its restriction, as before. That is a separate question about how DeviceCommon is populated, and this change is about the values the coupon itself carries. The expiry text is already handled: values of 0 or less clear it.

Callers are unaffected in shape. The activity builds rows with update(c, pos, context), and the signature and the fields the method reads stay as they are. Only the visible text differs, and only for coupons whose discount is not a positive finite number or whose window has just one end. Every coupon with a valid discount and either a full window or none renders character for character as before. The class header comment describes the discount line and the usage window, so I update it to mention that an invalid discount is left out and that the window may be open at either end. The comment above the window block also changes to describe the three shapes.

A test should render rows through the adapter, the way the account screens test already pulls the first view. It should check the price text for several cases. A zero, a negative and a NaN discount should each give no discount line. A spend limit with no valid discount should give a condition line with no leading break. A start-only window should end with 起, an end-only window should start with 截至, and a full window should keep the start至end form. A valid discount should produce exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Coupon list row that inflates view_coupon_item and fills its title, discount and expiry text
- * from a Coupon. update first builds the discount line from coupon_discount. It then appends a
- * condition line built from a minimum spend, a usage window and a car style title looked up
+ * from a Coupon. update first builds the discount line from coupon_discount, leaving it out when
+ * the value is not a positive finite number. It then appends a condition line built from a
+ * minimum spend, a usage window that may be open at either end and a car style title looked up
  * through DeviceCommon. Last, it shows the days left until expiry. Position, code and coupon are
  * kept so the caller can read them back.
  */
@@ -75,9 +76,16 @@
 
         int mc = (int)discount;
         String dis = "";
-        // Values below 1 count as a rate and are scaled by ten for price_rate. For example, 0.5
-        // gives 5, shown without a decimal, and 0.75 gives 7.5, shown as a float string.
-        if (discount < 1) {
+        // A discount that is not a positive finite number has no meaningful rate. 0 or a negative
+        // value would show as a 0 or negative rate, and NaN or an infinite value would turn into
+        // a meaningless number or Infinity text. Such a coupon gets no discount text.
+        boolean validDiscount = !Float.isNaN(discount) && !Float.isInfinite(discount)
+                && discount > 0;
+        if (!validDiscount) {
+            dis = "";
+        } else if (discount < 1) {
+            // Values below 1 count as a rate and are scaled by ten for price_rate. For example,
+            // 0.5 gives 5, shown without a decimal, and 0.75 gives 7.5, shown as a float string.
             discount = discount * 10;
             mc = (int)discount;
             if (mc == discount) {
@@ -92,26 +100,32 @@
             );
         }
 
-        boolean timeLimit = false;
+        boolean hasStart = !TextUtils.isEmpty(c.coupon_user_start_time);
+        boolean hasEnd = !TextUtils.isEmpty(c.coupon_user_end_time);
         String timeStr = null;
-        if (!TextUtils.isEmpty(c.coupon_user_start_time) && !TextUtils.isEmpty(c.coupon_user_end_time))
-        {
-            timeLimit = true;
-        }
 
         if (c.couponMaxMoneyInt > 0) {
             timeStr = "消费满" + c.couponMaxMoneyInt + "元";
         }
 
 
-        // A spend limit alone gives only the spend text, and a window alone gives start至end. When
-        // both are present they are joined with 且.
-        if (timeLimit) {
+        // A window with both ends gives start至end. Only a start gives start起, and only an end
+        // gives 截至end, so a half-open window still shows its restriction. A spend limit alone
+        // gives only the spend text, and a window alone gives only the window text. When both
+        // are present they are joined with 且.
+        String window = null;
+        if (hasStart && hasEnd) {
+            window = c.coupon_user_start_time + "至" + c.coupon_user_end_time;
+        } else if (hasStart) {
+            window = c.coupon_user_start_time + "起";
+        } else if (hasEnd) {
+            window = "截至" + c.coupon_user_end_time;
+        }
+        if (window != null) {
             if (timeStr == null) {
-                timeStr = c.coupon_user_start_time + "至" + c.coupon_user_end_time;
+                timeStr = window;
             } else {
-                timeStr = timeStr + "且" + c.coupon_user_start_time + "至"
-                        + c.coupon_user_end_time;
+                timeStr = timeStr + "且" + window;
             }
         }
 
@@ -133,8 +147,9 @@
                 }
             }
         }
+        // Without discount text the condition line stands alone, with no leading line break.
         if (timeStr != null) {
-            dis = dis + "\n" + timeStr;
+            dis = TextUtils.isEmpty(dis) ? timeStr : dis + "\n" + timeStr;
         }
 
         price.setText(dis);
